The invoke dispatch treats every kind other than 0 as kind 1, so any kind value besides the two the constructors set would silently run the direct compose path. Each kind should map to exactly one behaviour, and an unexpected kind should fail loudly instead of composing with the wrong logic.

Today invoke switches on the byte `kind`. It handles 0 explicitly and sends everything else to `default`. That branch null-checks the flags Integer and calls `content.compose(composer, state, composeScope, TextUtils2.updateFlags(1))`. The two constructors only ever assign 0 or 1. So the catch-all works for now, but only by accident: the kind 1 behaviour is expressed as "anything not 0". If a third constructor is added, or a kind value arrives some other way, such as a reflective or serialising copy of this public final byte, it would quietly take the direct compose path. Nothing would signal that the state is wrong. A composition that renders the wrong thing without error is much harder to trace than an exception at the point of dispatch.

I considered keeping `default` as the compose path and adding an assertion before the switch. That splits the mapping across two places and still leaves kind 1 implicit. The clearer fix is for the switch to be the single source of truth. Case 0 stays as it is, case 1 gets the existing direct compose block unchanged, and `default` throws an IllegalStateException that names the offending kind. Because the new default throws, every path through the method still either returns `unit` or throws, so the method stays valid without a trailing return.

Behaviour for both real kinds is unchanged. With kind 0 and changed = 3, needsCompute is true and changedBits is 1, and `shouldRun` decides exactly as before. With kind 1 and any non-null Integer, the same `compose` call with `updateFlags(1)` runs. With a hypothetical kind 2, the code today runs `content.compose`. After the fix it throws "Unknown content lambda kind: 2". A null Integer still fails the same way for both kinds, because the unboxing and `getClass()` calls are untouched.

A test should build each constructor and check that invoke reaches the matching path. It should also force an out-of-range kind, for example through reflection, and check that the exception is raised rather than a compose call. The class comment still describes kinds 0 and 1 accurately, so it needs no change.

@@ -46,12 +46,16 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     integer.getClass();
                     content.compose(composer, state, composeScope, TextUtils2.updateFlags(1));
                     return unit;
                 }
+            default:
+                // Only the two constructors set kind; any other value means a corrupted or
+                // unsupported instance and must not fall through to a compose path.
+                throw new IllegalStateException("Unknown content lambda kind: " + kind);
         }
     }
 
